In the Format/BW menu, when the format type is set to channel standard, the measurement bandwidth and time come from the band for the selected channel standard. That only happens when the format type itself changes or the menu is built. If the user then picks a different channel standard, the bandwidth and time keep the old band's values until the format type is toggled away and back. A channel-standard change should apply the new band's format at once, but only in channel-standard mode. Custom and list modes must keep their own values.

Today `configureFormatButtons` is the only place that turns a channel-standard index into a format. It runs in two cases: once when `createFormatBWMenu` builds the menu, and from `formatTypeValueListener` whenever the format type actuator changes. In the branch that is neither 2 (custom) nor 1 (list), it enables `chanStdButton`. It then reads `settings.getChanStd().intValue()`, looks up the band with `Band.getBandByIndex`, and sends that band's bandwidth and time through `setFormat`. It also syncs the format list selection to the band's format.

The gap is that nothing listens to the channel standard itself. The channel-standard button is enabled in exactly this mode, so the user is invited to change it. Changing it only updates the index. The measurement bandwidth and time still belong to whichever band was current when the format type last changed.

Take an example. The format type is 0, and the channel standard is the band at index 3. The menu build sends band 3's bandwidth and time. The user now picks the band at index 5. Under the present lines no listener fires, so band 3's values stay in force. Under the new lines a listener on the channel-standard actuator fires, sees that the format type is 0, and sends band 5's bandwidth and time. It also moves the format list selection to band 5's format.

Now suppose the format type is 2 and the channel standard changes anyway, perhaps restored from settings. Before and after the change nothing is sent. The listener checks the format type and leaves custom and list modes alone. That matches `configureFormatButtons`, where only the last branch consults the band.

For the shape of the solution, the code offers a clear pattern. `scanTypeValueListener` and `formatTypeValueListener` are anonymous `ValueListener`s stored in fields, each with a name built from `getListenerBaseName()`. Each is attached to an actuator and detached again in `removeValueListener`, which `cleanup` calls on screen teardown to avoid leaks. I follow the same pattern with a new field for a channel-standard listener. I attach it in `createFormatBWMenu` right after the format-type listener and remove it in `removeValueListener`.

The channel-standard actuator is probably an actuator type that supports `addValueListener` and `removeValueListener` like the others here. That still has to be checked against the settings class.

Rather than copying the band lookup into the listener, I pull it out of the last branch of `configureFormatButtons` into a private helper. Both callers then share the same lookup, the `setFormat` call, the format-list sync and the `BandNotFoundException` logging.

One alternative is to call `configureFormatButtons` directly with the current format type from the new listener. That would also re-send the custom values in mode 2 and re-apply the list format in mode 1 on every channel-standard change. That is wasted traffic at best. The narrow helper does only what a channel-standard change should do.

The comment in the catch block currently says the button states have already changed. That is true only on the `configureFormatButtons` path, not on the listener path, so I reword it to speak only about the bandwidth and time keeping their previous values. The comment on `cleanup` lists what `removeValueListener` touches, so it has to name the channel-standard actuator as well.

There are a few edge cases. The listener reads the format type from `settings.getFormatType().getSelectedValue()` at the moment it fires, not a cached value, so it always agrees with `formatTypeValueListener`. No extra manual call is needed after attaching it, because `configureFormatButtons` has already applied the current band during menu construction.

The helper sends `measBW` and `measTime` and sets the format list value, but it never touches the channel-standard actuator. That means there is no re-entrant loop. If the index has no band, the error is logged with the index as today and the bandwidth and time stay put.

Cleanup order matters. `removeValueListener` already dereferences `formatTypeButton`, so cleanup before `createFormatBWMenu` has run fails with a NullPointerException before it ever reaches the new line. I add nothing that makes cleanup more fragile than it is now.

A test should pin down three things. First, with the format type at 0, changing the channel standard to an index whose band is known sends that band's bandwidth and time and updates the format list selection. Second, with the format type at 1 or 2, the same change sends nothing and leaves the format list alone. Third, after `cleanup`, a further channel-standard change has no effect, which shows the listener was detached.

@@ -78,6 +78,8 @@
    protected MultiStateActuatorButton scanModeButton;
    private ValueListener       scanTypeValueListener;
    private ValueListener       formatTypeValueListener;
+   // Reapplies the band format when the channel standard changes
+   private ValueListener       chanStdValueListener;
 	
    // Format / BW Buttons
 	
@@ -199,9 +201,9 @@
    // memory leaks.
    public void cleanup()
    {
-      // removeValueListener dereferences displayButton, scanMode and formatTypeButton. Calling
-      // cleanup before createDispValueButton and createFormatBWMenu have run throws a
-      // NullPointerException.
+      // removeValueListener dereferences displayButton, scanMode and formatTypeButton, and also
+      // detaches the channel-standard listener. Calling cleanup before createDispValueButton and
+      // createFormatBWMenu have run throws a NullPointerException.
       removeValueListener();
    }
 	
@@ -211,6 +213,7 @@
       displayButton.getActuator().removeValueListener( displayValueListener );
       scanMode.removeValueListener(scanTypeValueListener );
       formatTypeButton.getActuator().removeValueListener( formatTypeValueListener );
+      settings.getChanStd().removeValueListener( chanStdValueListener );
    }
 
    /**
@@ -575,6 +578,28 @@
             }
       }; 
       formatTypeButton.getActuator().addValueListener( formatTypeValueListener );
+
+      // A new channel standard only changes the band index; without this listener the measurement
+      // bandwidth and time would keep the old band's values until the format type changes again.
+      chanStdValueListener = new ValueListener()
+      {
+            private final String listenerName = getListenerBaseName() +
+               ".chanStdValueListener";
+
+            public String getListenerName() { return listenerName; }
+
+            public void valueChanged(ValueInterface value)
+            {
+               // Only channel-standard mode takes its format from the band; custom (2) and
+               // list (1) keep their own bandwidth and time.
+               int formatType = settings.getFormatType().getSelectedValue().intValue();
+               if (formatType != 1 && formatType != 2)
+               {
+                  applyChanStdFormat();
+               }
+            }
+      };
+      settings.getChanStd().addValueListener( chanStdValueListener );
       return formatBWMenu;
 		
    }
@@ -614,22 +639,30 @@
 
          // Any other format type is channel standard: the format comes from the band at the chosen
          // channel-standard index.
-         int chanStdIndex = settings.getChanStd().intValue();
-         try
-         {
-            Band band = Band.getBandByIndex(chanStdIndex); 
-            ChannelScannerFormat channelScannerFormat = band.getChannelScannerFormat();
-            setFormat(channelScannerFormat);
-            // Keeps the format list selection in step with the band's format, so switching to list
-            // mode afterwards starts from the same format.
-            settings.getFormatList().setValue(channelScannerFormat.intValue());
-         }
-         catch (BandNotFoundException bnfe)
-         {
-            // If no band has this index, the button states have already changed but the
-            // measurement bandwidth and time keep their previous values.
-            logger.error("Could not find band for: " + chanStdIndex);
-         }
+         applyChanStdFormat();
+      }
+   }
+
+   // Look up the band at the current channel-standard index and apply its format as the
+   // measurement bandwidth and time. Also used when the channel standard changes while the
+   // format type is channel standard.
+   private void applyChanStdFormat()
+   {
+      int chanStdIndex = settings.getChanStd().intValue();
+      try
+      {
+         Band band = Band.getBandByIndex(chanStdIndex); 
+         ChannelScannerFormat channelScannerFormat = band.getChannelScannerFormat();
+         setFormat(channelScannerFormat);
+         // Keeps the format list selection in step with the band's format, so switching to list
+         // mode afterwards starts from the same format.
+         settings.getFormatList().setValue(channelScannerFormat.intValue());
+      }
+      catch (BandNotFoundException bnfe)
+      {
+         // If no band has this index, the measurement bandwidth and time keep their previous
+         // values.
+         logger.error("Could not find band for: " + chanStdIndex);
       }
    }
 
